When a coupon load is cancelled, for example because the list it was meant for has gone, the paging source reports the cancellation as a failed load. A cancelled load should stop as cancelled, while real failures, including timeouts inside the repository, must still arrive as Paging errors. When the repository's flow ends without delivering anything, the error should say so and name the coupon state and trade type that were asked for. The failure handling for outcomes that can never occur, which would only produce errors without a message, should go. Successful loads stay as they are.

The load takes the first value of the repository's coupon flow inside a try block, and the catch clause takes every `Exception` and returns `LoadResult.Error(e)`. In Kotlin coroutines, cancellation is itself delivered as an exception: when the surrounding job is cancelled while `first()` is suspended, `first()` throws a `CancellationException`. That is an `Exception` like any other, so the catch clause consumes it and hands back an ordinary result.

This is wrong for the caller. A cancelled coroutine is supposed to unwind, but here `load` returns normally and the calling code continues until something else checks for cancellation. Whether the list briefly shows an error state in that window depends on Paging's internals, so I do not claim that it does. The source should not depend on it either way, because nobody is waiting for the result of a cancelled load.

The obvious remedy is a separate catch clause that rethrows every `CancellationException`. I decide against it because the type is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout around a request inside the repository's flow would then escape from `load` although the load itself was never cancelled. Paging would get neither a page nor an error for it. I have not checked whether the repository uses timeouts, but the source should be right in both cases.

The reliable question is whether the current coroutine is still active. Calling `currentCoroutineContext().ensureActive()` first in the catch clause answers it: it throws the cancellation if the job is cancelled and does nothing otherwise. It also covers a request that fails with an `IOException` because its job was cancelled, since the state of the job decides and not the type of the exception. If the context has no job at all, the call does nothing and the error result is returned as today.

The second weakness is a flow that completes without emitting. `first()` then throws a `NoSuchElementException` with the library's general text, which says nothing about coupons. `firstOrNull()` looks tempting, but it would merge this case with an emitted null, and a null list deliberately becomes an empty page. An `onEmpty` step before `first()` keeps the two apart, because it runs only when nothing was emitted. I keep the exception type, so a check on the type still holds, and change only the message. It contains the coupon state and the trade type. I leave out `sessionId` and `token`, because error texts tend to end up in logs.

The third point is the `Result2` step. The value from the flow is always wrapped in `Success`, and the `when` right after it has an `Error` branch and an `else` branch that can therefore never run. Both can build a bare `Throwable()` with no message, and they suggest that the repository reports failures as values, when in this code a failure only arrives as an exception. Filling those branches with better texts would improve code that never executes. I build the page directly from the list instead, which leaves the catch clause as the only place where a failure becomes an error result. The three `result` imports are then unused and go too.

Two examples show the difference. Suppose the job is cancelled while the flow is still waiting for its first value. At present `load` returns `LoadResult.Error` holding the `CancellationException`; with the new lines it throws the cancellation. Now suppose the flow completes empty and `sortType` is null. At present the error carries the library's general text; with the new lines its message begins with "Coupon flow completed without a value" and ends with the requested state and `tradeType=null`. An emitted null gives a page with empty data and two null keys both before and after.

For callers the surface does not move. The factory that builds this source passes seven constructor arguments, and the continuation class calls `load` with null for `params`, so I leave both signatures alone and do not start reading `params`. The header comment needs correcting, since it promises that an exception never escapes, and `load` deserves a short description of what it returns and what it throws.

Tests should pin down the boundary between cancellation and failure. One cancels the job during a load and expects no result to be returned. Another lets the flow throw a `TimeoutCancellationException` while the caller is active and expects `LoadResult.Error`. A third uses an empty flow and checks the exception type and that the message names the state. A fourth emits null and expects an empty page, so that nobody later confuses it with the empty flow.

@@ -1,8 +1,8 @@
 /*
  * Loads coupons for the paging list as one page. Each load takes the first value of the
  * repository's coupon flow for the filters this source was built with and turns it into a Paging
- * result. No further pages are ever asked for, and an exception becomes a Paging error instead of
- * escaping.
+ * result. No further pages are ever asked for. A failure becomes a Paging error instead of
+ * escaping, and only the cancellation of the load itself is passed on to the caller.
  */
 package com.dravirix.feature.mine.childfeature.coupon.data.repo
 
@@ -11,11 +11,11 @@
 import com.dravirix.core.data.model.AvailabilityStatus
 import com.dravirix.core.data.model.CouponData
 import com.dravirix.core.data.model.TradeType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import org.koin.core.context.GlobalContext
-import result.Error
-import result.Result2
-import result.Success
 
 class CouponPageSource(
     private val couponType: AvailabilityStatus,
@@ -32,6 +32,10 @@
      */
     private val couponRepository: CouponRepo = GlobalContext.get().get()
 
+    /**
+     * Loads the only page. Every failure is returned as an error result. If the calling coroutine
+     * is cancelled, the cancellation is thrown instead, because nobody waits for a result then.
+     */
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, CouponData> =
         try {
             // The values are passed under the repository's own parameter names: keyword as scope,
@@ -46,29 +50,28 @@
                     goodId = token,
                     enableCache = includeExpired,
                     loadingByEffectiveState = onlyAvailable,
-                ).first()
-                .let<List<CouponData>?, Result2<List<CouponData>>> { Success(it.orEmpty()) }
-                .let { result ->
-                    when (result) {
-                        is Success<List<CouponData>> -> {
-                            // Both keys are null, so the whole list is the only page. A null list
-                            // from the repository becomes an empty page.
-                            LoadResult.Page(
-                                data = result.data,
-                                prevKey = null,
-                                nextKey = null,
-                            )
-                        }
-
-                        is Error -> LoadResult.Error(result.exception ?: Throwable())
-                        else -> {
-                            LoadResult.Error(Throwable())
-                        }
-                    }
+                ).onEmpty {
+                    // A flow without any value is a failure, unlike a null list.
+                    throw NoSuchElementException(
+                        "Coupon flow completed without a value " +
+                            "(couponState=$couponType, tradeType=$sortType)",
+                    )
+                }.first()
+                .let { coupons ->
+                    // Both keys are null, so the whole list is the only page. A null list from
+                    // the repository becomes an empty page.
+                    LoadResult.Page(
+                        data = coupons.orEmpty(),
+                        prevKey = null,
+                        nextKey = null,
+                    )
                 }
         } catch (e: Exception) {
-            // An exception thrown while collecting, such as a failed request in the repository's
-            // flow, becomes an error result.
+            // Throws if this load was cancelled. The exception type alone cannot tell, because a
+            // timeout inside the repository's flow is a CancellationException too.
+            currentCoroutineContext().ensureActive()
+            // Any other exception thrown while collecting, such as a failed request in the
+            // repository's flow, becomes an error result.
             LoadResult.Error(e)
         }
 
